Simplify the photo picker cell holder without changing how it behaves. Today a tap takes a roundabout route: the checkbox gets a click handler whose events are then discarded, a view id check filters the rest, and a method named after the checkbox handles taps on the cell layout. The cell insets are also spelled out twice, although only the top one differs between rows, and the fallback thumbnail is named twice. Each of these rules should be stated once, so a maintainer can alter one without hunting for its twin. Taps, insets, selection display and thumbnails must stay as they are.

The holder does little work, but it takes more reading than it should. Three rules are each expressed in more places than needed: who reacts to a tap, how far the cell is inset, and which drawable stands in for a missing thumbnail. None of them gives a wrong result today. The cost falls on whoever changes one next, because they first have to work out which parts matter.

The tap path is the most misleading. The constructor registers the holder as click listener on both chLayoutPhotoPicker and chCheckboxPhotoPicker, and then calls setClickable(false) on the checkbox to undo what the registration did to it. onClick then compares v.getId() with R.id.ch_layoutPhotoPicker and drops everything else. So even if the checkbox did report a click, nothing would follow. The checkbox registration has no useful effect, and the id check exists only because of it.

The naming makes this worse. The method that finally calls onPhotoClick is checkboxClicked, yet the only view that can lead to it is the cell layout. Someone reading that name would reasonably look for checkbox behaviour that does not exist. Once the checkbox stops registering a listener, the holder listens to exactly one view. The id check is then always true, and the null guard and the callback can sit directly in onClick.

I considered making the checkbox a real second tap target instead, since the registration hints that somebody once wanted that. It would mean leaving it clickable and accepting its id in onClick. That changes behaviour: the checkbox would take touches, and a platform checkbox toggles itself on click, before the selection decision is known. The current design leaves the tick entirely to setChecked in setValue, so I keep the checkbox as pure display.

That means setClickable(false) has to stay even though the registration it used to counteract goes away. A platform checkbox is clickable by default, and this one probably is too, so dropping the call could let it swallow touches meant for the cell layout. The comment beside it currently explains the call only as an undo of setOnClickListener. That explanation becomes false, so it has to give the real reason, which is that touches belong to the cell layout.

I also keep the class implementing View.OnClickListener rather than passing a lambda to the layout. The interface is already there, the registration on the layout already passes this, and a lambda would depend on the module's Java language level, which I would have to check first. Keeping onClick needs no such check and is just as short once the id comparison and the extra method are gone.

The insets come next. getMargin builds one of two MarginBox objects, and their left, right and bottom values are identical: itemMargin, itemMargin and twice itemMargin. Only the top differs, at twice itemMargin for positions below 3 and zero otherwise. setValue then unpacks the box straight into setPadding. The branch hides the fact that only one side varies, and the box lives just long enough to be read back. Computing the top value and passing the four numbers to setPadding says the same thing directly, so this class has no further need of MarginBox.

Take itemMargin 4. At position 2 the present code builds (4, 8, 4, 8) and pads the layout with it; the new code computes a top of 8 and calls setPadding(4, 8, 4, 8). At position 3 the present code takes the other branch and gives (4, 0, 4, 8); the new code computes a top of 0 and arrives at the same four values. The comparison stays a strict less-than, so the boundary between the top row and the rest does not move.

The bare 3 in that comparison is the number of grid columns, and it deserves a name, COLUMN_COUNT, because the condition only makes sense once you know that. The grid itself is probably configured elsewhere with its own column number, so the name does not tie the two together. I could derive the count from the layout manager at bind time, but that would couple the cell to its container for a small gain, and it goes beyond a simplification that preserves behaviour.

The placeholder is the smallest duplication. The Glide chain passes R.drawable.ch_plugin_image_placeholder to both placeholder and error, and the comment above it says the two are meant to be the same. A single constant makes that intent hold by construction rather than by two matching literals. itemMargin and listener can also be final: each is set once in the constructor, and a final listener fits the existing remark that it is fixed at creation. fileItem has to stay mutable, because every bind replaces it.

For callers nothing moves. The adapter creates holders with the binding, item size, item margin and listener, and binds them with the item, position and selection flag; the constructor and setValue keep those signatures. The guard against an unbound file or a missing listener also keeps its meaning: such a tap is still ignored silently. The one observable difference is internal to the view tree: the checkbox no longer carries a click listener, and that listener led nowhere.

Tests should pin the behaviour rather than the structure. Clicking the cell layout after setValue should deliver exactly the bound file to the listener once, and rebinding with another file should deliver the new one. Clicking before any bind, or with a null listener, should do nothing and not throw. The checkbox should report that it is not clickable. With a margin of 4, positions 2 and 3 should give a top padding of 8 and 0 with the other three sides equal, since that is where a slip in the comparison would show.

@@ -12,7 +12,6 @@
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.databinding.ChPluginItemPhotoPickerBinding;
 import com.dordavel.channel.plugin.android.manager.GlideManager;
-import com.dordavel.channel.plugin.android.model.etc.MarginBox;
 import com.dordavel.channel.plugin.android.model.source.photopicker.FileItem;
 import com.dordavel.channel.plugin.android.util.FormatUtils;
 import com.dordavel.channel.plugin.android.viewbinding.JavaBaseViewHolder;
@@ -21,9 +20,13 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 class PhotoHolder extends JavaBaseViewHolder<ChPluginItemPhotoPickerBinding> implements View.OnClickListener {
-    private int itemMargin;
+    // Columns of the picker grid. Positions below this number form the top row.
+    private static final int COLUMN_COUNT = 3;
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.ch_plugin_image_placeholder;
+
+    private final int itemMargin;
+    private final OnPhotoClickListener listener;
     private FileItem fileItem;
-    private OnPhotoClickListener listener;
 
     // The listener is fixed here at creation, so the adapter must have its listener before it
     // creates holders.
@@ -33,10 +36,8 @@
         this.listener = listener;
 
         binding.chLayoutPhotoPicker.setOnClickListener(this);
-        // setOnClickListener makes the checkbox clickable, and the setClickable(false) call after
-        // it undoes that. The checkbox therefore does not take touches, which reach the cell
-        // layout instead.
-        binding.chCheckboxPhotoPicker.setOnClickListener(this);
+        // The checkbox only displays the selection state. It is kept unclickable so that touches
+        // on it reach the cell layout.
         binding.chCheckboxPhotoPicker.setVisibility(View.VISIBLE);
         binding.chCheckboxPhotoPicker.setClickable(false);
         binding.chCheckboxPhotoPicker.setCheckedColor(ColorSpec.BLACK);
@@ -48,29 +49,19 @@
         this.itemView.setLayoutParams(layoutParams);
     }
 
-    private void checkboxClicked() {
+    // Only the cell layout registers the holder as its click listener.
+    @Override
+    public void onClick(View v) {
         // Ignores taps before setValue has bound a file, or when no listener was given.
-        if (this.fileItem == null || listener == null) return;
-        listener.onPhotoClick(this.fileItem);
+        if (fileItem == null || listener == null) return;
+        listener.onPhotoClick(fileItem);
     }
 
-    private MarginBox getMargin(int position) {
-        // Positions 0–2 are the top row of the three-column grid and get an extra top inset. For
-        // itemMargin 4 the top row gets (4, 8, 4, 8) and later rows get (4, 0, 4, 8).
-        if (position < 3) {
-            return new MarginBox(itemMargin, itemMargin * 2, itemMargin, itemMargin * 2);
-        } else {
-            return new MarginBox(itemMargin, 0, itemMargin, itemMargin * 2);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the cell layout id starts a selection. Clicks reported by any other view are
-        // ignored.
-        if (v.getId() == R.id.ch_layoutPhotoPicker) {
-            checkboxClicked();
-        }
+    // Only the top inset depends on the row. For itemMargin 4 the top row gets (4, 8, 4, 8) and
+    // later rows get (4, 0, 4, 8).
+    private void applyCellPadding(int position) {
+        int top = position < COLUMN_COUNT ? itemMargin * 2 : 0;
+        binding.chLayoutPhotoPicker.setPadding(itemMargin, top, itemMargin, itemMargin * 2);
     }
 
     // isExists only sets the checkbox state. Selection itself is held by the adapter, not by the
@@ -78,8 +69,7 @@
     void setValue(FileItem fileItem, int position, boolean isExists) {
         this.fileItem = fileItem;
 
-        MarginBox margin = getMargin(position);
-        binding.chLayoutPhotoPicker.setPadding(margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
+        applyCellPadding(position);
         binding.chCheckboxPhotoPicker.setChecked(isExists);
 
         String duration = FormatUtils.formatDuration(fileItem.getDuration());
@@ -97,8 +87,8 @@
                 .with(itemView.getContext())
                 .load(fileItem.getUri())
                 .cacheResult()
-                .placeholder(R.drawable.ch_plugin_image_placeholder)
-                .error(R.drawable.ch_plugin_image_placeholder)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .error(THUMBNAIL_PLACEHOLDER)
                 .into(binding.chImagePhotoPicker);
     }
 }
